Grades picked on the symptom clock-in screen are too easy to lose. Adding a new symptom reloads the list and wipes every level already chosen, and so does the system rebuilding the screen, for example on rotation. Submit also stays enabled once touched, even when every level is back to zero, so an empty clock-in can be sent.

Picked levels should survive both a reload and a rebuild, in single and multi mode. A symptom added before or during a rebuild should still refresh the list and the caller. Submit should be available only while some listed symptom has a grade above zero.

The grades a user picks live only in the row entities held by the adapter. When the related symptoms come back from the server, onSuccess hands the fresh list straight to adapter.setList, and the comment there admits that levels picked before a reload go with the old entries. That reload is not rare: onAddSuccess calls queryRelevanceSymptoms every time the user adds a symptom. So grading three symptoms, noticing a fourth is missing and adding it costs the user the first three grades.

Submit makes it worse. onSelectChange does nothing but set btSubmit enabled, and the field comment says nothing in the class disables it again. After the reload the button is still live while the rows have come back ungraded, and the comment in onSelectChange says that submitting with every level at 0 sends an empty infoList. The user can therefore believe the grades were sent when none were.

A rebuild of the activity loses the same data by another route. onCreate passes its bundle to the superclass and does nothing else with it, so no grade is read back from saved state. In single mode the one row is built afresh with only a name and a code; in multi mode the rows come from a new request. Either way the grades are gone, and rotation is enough to trigger it.

The cause is the same in both cases: the user's input has no home apart from objects that get thrown away. I want a small record owned by the activity, a map from symptomCode to the picked level, written in onSelectChange and read whenever a list is shown. The code is the right key because position shifts when a symptom is added, and the name is display text.

The existing code suggests a cheaper way, which is to copy the levels out of the adapter's old rows just before setList. That handles the reload, but not a rebuild that happens while a request is still in flight, because then the adapter is empty and there is nothing to copy. A map that outlives any one list covers both, and it can be written to saved state at any moment. Adding the new symptom to the list locally instead of reloading is no better, since onAddSuccess receives no data about what was added.

Both ways of filling the list should go through one method, showSymptoms. It writes any picked level onto the matching row, gives the list to the adapter and then refreshes the button. A row with no pick keeps the level it arrived with. onSuccess passes its data to setList today without checking it, so I skip the loop when the list is null and still pass it on, which leaves that case to the adapter as before.

Take a multi-mode list with codes A, B and C, where the user sets A to 2 and C to 3 and then adds D. Today the response replaces the rows, so, assuming the server returns no levels of its own, all four are at 0 and submit is still enabled with an empty infoList behind it. With the map holding A as 2 and C as 3, the new rows A and C get those levels before setList, B and D stay at 0, and submit stays enabled with two real grades behind it.

For the button, I treat it as enabled when at least one listed row has a level above zero, which is the rule the header comment gives for what clickSubmit sends. In onSelectChange I rely on the level argument rather than on the entity, because I would rather not assume that the adapter writes the entity before it calls back. That is why levelOf prefers the map and falls back to the row. If the user sets A to 2 and then back to 0, the button is enabled after the first call and disabled after the second, whereas today it stays enabled.

One detail needs care. If the server ever sends rows that already carry a level, enabling submit as soon as they load would be a new behaviour nobody asks for. So refreshSubmitState returns early while the map is empty, and the button keeps whatever state the layout gives it until the user picks something or a saved pick comes back. A zero is stored like any other pick, so a level the user has cleared stays cleared after a reload. A pick whose code is missing from the new list has no effect on the button, because only listed rows are examined.

For the rebuild, onSaveInstanceState writes the map as a nested Bundle of ints keyed by code, which needs no unchecked cast on the way back. Reading it has to happen before super.onCreate, because the base class probably drives initView and setDataToView from there, and in single mode the row would otherwise be shown before the picks exist. Single mode matters in practice: SingleSymptomClockRecordsActivity starts this screen too.

Two more things tied to the add dialog break on a rebuild. The fragment manager recreates the dialog by itself, but its listener is set only right after show in onClick, so the recreated dialog probably has no one to tell and onAddSuccess never runs. After super.onCreate I look the dialog up by its tag and set the listener again. The tag becomes a constant because it is now used in two places, and its value stays "123".

The other is the result. onAddSuccess sets RESULT_OK at once so that the caller refreshes even when the user leaves without submitting, but a result set on the old activity instance does not carry over to the new one. A boolean saved beside the levels lets the new instance set RESULT_OK again. Without it, adding a symptom, rotating and pressing back would leave the caller with a stale list.

Several comments become false and have to follow: the header's account of onSelectChange, the note on btSubmit, the one about lost levels in onSuccess, the one on the single row's level, and the claim that the lifecycle overrides only wrap tracing hooks. The signatures of onClick, onSelectChange and onAddSuccess stay as they are, which matters because the generated view binding calls onClick on this class.

Tests should pin down the reload first: pick levels, call onAddSuccess with a stubbed response that has one extra code, and check both the levels on the rows and the enabled button. Next come a recreate in single mode with level 2 picked, a recreate while the request is still pending, and a recreate after an add that checks for RESULT_OK. A last one raises a level and returns it to 0, and expects submit to be disabled. I should also check on a device that symptomCode is always filled in, since rows sharing a missing code would share a pick.

@@ -3,8 +3,9 @@
  * extra picks one of two modes. Single mode shows just the symptom named in the extras, with no
  * add footer and no query. Otherwise the related symptoms are fetched and an add footer opens
  * AddSymptomsDialogFragment. The adapter reports level changes through onSelectChange, which
- * enables submit. clickSubmit sends only symptoms with a level above zero, then sets RESULT_OK and
- * finishes on success.
+ * records the level and enables submit only while some listed symptom has a level above zero.
+ * Recorded levels survive a reload of the list and a rebuild of the activity. clickSubmit sends
+ * only symptoms with a level above zero, then sets RESULT_OK and finishes on success.
  */
 package com.teldanix.client.ui.activity.symptoms;
 
@@ -55,15 +56,29 @@
  */
 public class SymptomsOfClockActivity extends HealthBaseActivity implements View.OnClickListener, SymptomsClockListAdapter.OnSymptomsClockSelectStatusChangeListener, AddSymptomsDialogFragment.OnAddSymptomsSuccessListener {
 
+    private static final String STATE_PICKED_LEVELS = "pickedLevels";
+    private static final String STATE_SYMPTOM_ADDED = "symptomAdded";
+    private static final String TAG_ADD_SYMPTOMS = "123";
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R2.id.rv_content)
     RecyclerView rvContent;
     /**
-     * Enabled by onSelectChange; nothing in this class disables it again.
+     * Enabled and disabled by refreshSubmitState once the user has picked a level.
      */
     @BindView(R2.id.bt_submit)
     TextView btSubmit;
+
+    /**
+     * Levels picked by the user, keyed by symptomCode. The list entries are replaced on every
+     * reload, so the picks are kept here. A level set back to 0 is kept too.
+     */
+    private final Map<String, Integer> pickedLevels = new HashMap<>();
+    /**
+     * True once a symptom was added, so that RESULT_OK can be set again after a rebuild.
+     */
+    private boolean symptomAdded;
 
     /**
      * Inflated only when isSingle is false and only added to the list in that case, so it stays
@@ -125,13 +140,13 @@
      */
     private void showSingleSymptom() {
         // This row carries only a name and code, so its level is whatever the entity defaults to
-        // until the user picks one.
+        // unless showSymptoms finds a level picked before a rebuild.
         SymptomsClockListResultEntity symptomsClockListResultEntity = new SymptomsClockListResultEntity();
         symptomsClockListResultEntity.symptomName = symptomName;
         symptomsClockListResultEntity.symptomCode = symptomCode;
         List<SymptomsClockListResultEntity> symptomsClockList = new ArrayList<>();
         symptomsClockList.add(symptomsClockListResultEntity);
-        adapter.setList(symptomsClockList);
+        showSymptoms(symptomsClockList);
     }
 
     /**
@@ -162,7 +177,7 @@
             Bundle data = new Bundle();
             data.putString("patientId", this.patientId);
             addSymptomsSongsDialogFragment.setArguments(data);
-            addSymptomsSongsDialogFragment.show(getSupportFragmentManager(), "123");
+            addSymptomsSongsDialogFragment.show(getSupportFragmentManager(), TAG_ADD_SYMPTOMS);
             addSymptomsSongsDialogFragment.setOnAddSymptomsSuccessListener(this);
         } else if (viewID == R.id.bt_submit) {
             //提交打卡行为
@@ -208,9 +223,9 @@
                     @Override
                     public void onSuccess(List<SymptomsClockListResultEntity> data) {
                         SymptomsOfClockActivity.this.dismissDialog();
-                        // The whole list is replaced, so levels picked before a reload are lost
-                        // with the old entries.
-                        adapter.setList(data);
+                        // The whole list is replaced; showSymptoms puts the levels picked before
+                        // the reload onto the new entries.
+                        showSymptoms(data);
                     }
 
                     @Override
@@ -223,9 +238,50 @@
 
     @Override
     public void onSelectChange(SymptomsClockListResultEntity symptomsClockListResultEntity, int position, int level) {
-        // Any level change enables submit. If every level returns to 0, submitting still sends an
-        // empty infoList.
-        btSubmit.setEnabled(true);
+        // The reported level is recorded, so this does not depend on whether the adapter has
+        // already written it to the entity.
+        pickedLevels.put(symptomsClockListResultEntity.symptomCode, level);
+        refreshSubmitState();
+    }
+
+    /**
+     * @Description 展示症状列表，并恢复已选择的等级
+     */
+    private void showSymptoms(List<SymptomsClockListResultEntity> symptoms) {
+        if (symptoms != null) {
+            for (SymptomsClockListResultEntity entity : symptoms) {
+                entity.symptomLevel = levelOf(entity);
+            }
+        }
+        adapter.setList(symptoms);
+        refreshSubmitState();
+    }
+
+    /**
+     * The level picked by the user, or the entity's own level when nothing was picked for it.
+     */
+    private int levelOf(SymptomsClockListResultEntity entity) {
+        Integer picked = pickedLevels.get(entity.symptomCode);
+        return picked != null ? picked : entity.symptomLevel;
+    }
+
+    /**
+     * @Description 根据已选等级刷新提交按钮状态
+     */
+    private void refreshSubmitState() {
+        // Until the user picks something, the button keeps the state given by the layout.
+        if (pickedLevels.isEmpty()) {
+            return;
+        }
+        boolean hasGrade = false;
+        // Only listed rows count, since only those can be submitted.
+        for (SymptomsClockListResultEntity entity : adapter.getData()) {
+            if (levelOf(entity) > 0) {
+                hasGrade = true;
+                break;
+            }
+        }
+        btSubmit.setEnabled(hasGrade);
     }
 
     /**
@@ -278,17 +334,63 @@
     public void onAddSuccess() {
         // Reports a change at once, so the caller refreshes even if the user leaves without
         // submitting. Then the related symptoms are reloaded.
+        symptomAdded = true;
         setResult(RESULT_OK);
         queryRelevanceSymptoms();
     }
 
-    /**
-     * These lifecycle overrides only wrap the superclass calls with tracing hooks.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle levels = new Bundle();
+        for (Map.Entry<String, Integer> entry : pickedLevels.entrySet()) {
+            levels.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PICKED_LEVELS, levels);
+        outState.putBoolean(STATE_SYMPTOM_ADDED, symptomAdded);
+    }
+
+    /**
+     * @Description 恢复重建前的打卡状态
+     */
+    private void restoreClockState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Bundle levels = bundle.getBundle(STATE_PICKED_LEVELS);
+        if (levels != null) {
+            for (String code : levels.keySet()) {
+                pickedLevels.put(code, levels.getInt(code));
+            }
+        }
+        symptomAdded = bundle.getBoolean(STATE_SYMPTOM_ADDED, false);
+        if (symptomAdded) {
+            // The result set on the previous instance is not carried over.
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * A dialog recreated by the fragment manager has lost its listener, so it is set again.
+     */
+    private void reattachAddDialog() {
+        AddSymptomsDialogFragment dialog = (AddSymptomsDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_ADD_SYMPTOMS);
+        if (dialog != null) {
+            dialog.setOnAddSymptomsSuccessListener(this);
+        }
+    }
+
+    /**
+     * Besides the tracing hooks, onCreate restores the clock-in in progress. The lifecycle
+     * overrides after it only wrap the superclass calls with tracing hooks.
      */
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // The levels must be back before the superclass call, which may already fill the list.
+        restoreClockState(bundle);
         super.onCreate(bundle);
+        reattachAddDialog();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
